A linear spring property can have any of its three components unset, but apart from assigning three numbers at once there is no way to work with the three as a whole. Callers must test each component to learn whether a spring is fully specified, reset each one to start over, and write their own merging to complete a partly given spring from another of the same kind. Please offer all three as single operations. Completing must never overwrite a component that is already set. Existing setters, ordering and stored form should stay as they are.

The class holds three components that each begin at NaN, the marker for "not set". The descriptive comment at the top says each one can be set, read, tested with hasComponentN and reset with clearComponentN. So a partly filled spring is a normal state here, not an accident. The operation that handles the three together by writing them is setComponents123, and one that reads them together is getAsArray. Neither knows anything about unset components.

That leaves three gaps. Asking whether a spring is complete takes three hasComponentN calls, and scanning the array from getAsArray is a trap, because NaN is unequal to itself under a primitive ==, as the comment on INITIAL_VALUE already warns. Returning to the initial state takes three clear calls. Completing a partial spring from another one is worse: setComponents123 writes all three unconditionally, so a caller has to test and copy component by component to avoid losing what was given.

Take a spring whose components are 1000, NaN and NaN, and a second of the same kind with 500, 800 and 200 meant as fallback. Today, passing the fallback numbers to setComponents123 yields 500, 800, 200, and the deliberate 1000 is gone. With a fill operation the result is 1000, 800, 200, and a completeness check answers false before and true after. If the fallback is itself partial, say 500, 800, NaN, the result is 1000, 800, NaN and the check still answers false. That is the honest answer, since nobody supplied the third value.

I want three methods whose names follow setComponents123: hasComponents123, clearComponents123 and fillComponents123. The check is true only when all three components are set, because that is the question to settle before the values are used as a full triple. I considered having the check look at the array or compare against INITIAL_VALUE, but hasComponentN already decides what counts as unset, and a second definition could drift away from it. Building on the existing tests keeps one rule.

For the same reason clearing and filling go through the clear methods and setters instead of touching the fields. The comment above setComponents123 says it does so in order that a subclass override of a setter sees the writes, and the new methods should honour that too. The one visible consequence is that filling calls a setter only for a component that is unset here, so an override hears nothing about components that are kept.

The parameter of the fill is T, not the raw base type. A rotational value and a translational one are different quantities, and silently completing one from the other would be an easy mistake to make. A caller who truly wants that still has toOpposite: the rotational kind builds a translational instance from its three components, and the translational kind does the reverse. The conversion is then spelled out at the call. The fill only reads the other instance, and filling an instance from itself changes nothing, since an unset component simply receives its own unset value.

Nothing existing needs to behave differently. The fields, their starting values, the array and setComponents123 stay as they are, and since the three additions are plain methods, field-based XML binding has nothing new to store. Two comments do need attention: the top one describes only the per-component operations, and the one on INITIAL_VALUE lists what leaves fields at the marker, a list that becomes incomplete once all three can be cleared together.

A test should pin down the mixed cases on a concrete subclass: one unset component in each position makes the check false, filling keeps every set value and takes only the missing ones, and a partial fallback leaves the gap open. It should include a component set to 0.0, which probably counts as set and so must survive a fill. Clearing a full spring should leave all three per-component tests false, and the fallback instance should come out of a fill unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds three Double components of a linear spring property and gives them a total order. Each
  * component starts at NaN. It can be set, read, tested with hasComponentN and reset to NaN with
- * clearComponentN. Subclasses bind T to themselves and O to a partner type whose own partner is T,
+ * clearComponentN. The methods ending in Components123 set, test, clear or fill all three at once.
+ * Subclasses bind T to themselves and O to a partner type whose own partner is T,
  * so toOpposite moves values between the two kinds. compareTo and the three static comparators
  * order instances by component 1, then 2, then 3.
  */
@@ -26,9 +27,9 @@
 @XmlSeeAlso({RotationalLinearSpringPropertyValuesComponent.class, TranslationalLinearSpringPropertyValuesComponent.class})
 public abstract class AbstractLinearSpringPropertyValuesComponent<T extends AbstractLinearSpringPropertyValuesComponent<T, O>, O extends AbstractLinearSpringPropertyValuesComponent<O, T>> implements Component123Interface<T, Double>, Comparable<T> {
 
-    // Marks an unset component; the no-argument constructor and clearComponentN leave fields at
-    // this value. NaN is unequal to itself under a primitive ==, so test a component through
-    // hasComponentN rather than against this constant.
+    // Marks an unset component; the no-argument constructor, clearComponentN and
+    // clearComponents123 leave fields at this value. NaN is unequal to itself under a primitive
+    // ==, so test a component through hasComponentN rather than against this constant.
     public static final Double INITIAL_VALUE = Double.NaN;
 
     protected Double component1 = INITIAL_VALUE;
@@ -110,6 +111,11 @@
     @Override
     public Double[] getAsArray() {
         return new Double[]{component1, component2, component3};
+    }
+
+    // True only if all three components are set; a partly set instance gives false.
+    public boolean hasComponents123() {
+        return hasComponent1() && hasComponent2() && hasComponent3();
     }
 
     // Writes through the overridable setters rather than the fields, so a subclass override of a
@@ -118,6 +124,30 @@
         setComponent1(x);
         setComponent2(y);
         setComponent3(z);
+    }
+
+    // Resets through the overridable clear methods, for the same reason as setComponents123.
+    public void clearComponents123() {
+        clearComponent1();
+        clearComponent2();
+        clearComponent3();
+    }
+
+    // Takes each component that is unset here from other and keeps those already set. A component
+    // unset in both stays unset. Only the same kind is accepted; use toOpposite to fill from the
+    // partner type.
+    public void fillComponents123(T other) {
+        if (!hasComponent1()) {
+            setComponent1(other.getComponent1());
+        }
+
+        if (!hasComponent2()) {
+            setComponent2(other.getComponent2());
+        }
+
+        if (!hasComponent3()) {
+            setComponent3(other.getComponent3());
+        }
     }
 
     // The generic bounds make a second call return type T again.
